The speed popup is checked for one entry only: the test taps child 3, expects 1.5X and stops there. Nothing shows that the other entries set the speeds their labels name, that a later choice replaces an earlier one, or that choosing a speed leaves the video playing. The shadow player keeps only the last params object, so the order of speeds the player was given cannot be checked either. The test shadow should record every speed handed to the player. The tests should then cover every entry of the popup and check that playback continues after a choice.

The speed test today opens the popup through the speed button and taps the child at index 3. It then checks that the popup closed, that the toast reads "正在以1.5X倍速播放", that the button now reads "1.5X", and that the media player's params report a speed of 1.5. That pins down one entry out of however many the popup holds. An entry whose click handler passed the wrong number, or a label that disagreed with the speed actually applied, would pass unnoticed as long as entry 3 stays right.

There is a second, quieter limit in the shadow. ShadowSpeedMediaPlayer keeps a single PlaybackParams field, replaced whole by setPlaybackParams and returned as is by getPlaybackParams. The player probably fetches the current params, changes the speed on that object and hands it back. If so, the object the shadow holds is the same one that gets mutated on the next choice, and keeping it tells us nothing about earlier calls. To check a sequence of choices, the shadow has to read the speed at the moment it is given and store the value, not the object.

So the shadow gains a list of floats. setPlaybackParams still stores the caller's object exactly as before, so getPlaybackParams behaves as it does now. It also appends params.getSpeed() to that list. The shadow is per MediaPlayer, so each player starts with an empty list and nothing leaks between tests. Reading the speed there assumes the player only sets params with a speed in them. On the platform, getSpeed throws when no speed was set. This is fine for a player whose only reason to call setPlaybackParams is the speed popup, and the existing test already relies on getSpeed after a choice.

To reach the list from a test, I use Robolectric's Shadow.extract on the MediaPlayer taken from the JZMediaSystem. The existing test already reaches that player the same way. shadowOf on a MediaPlayer would type it as the base ShadowMediaPlayer, so extract with the subclass type is the plain route. That needs one new import, and ArrayList and List need two more.

The existing test finds the speed button by position: the child just before fullscreenButton in bottomContainer. Every new case needs the same lookup, and it needs the popup handling too. I pull both into small helpers. speedButton returns that child typed as a TextView, since the test casts it to read the label anyway. chooseSpeed clicks the button and takes the latest popup window. It asserts the popup is showing, reads the entry's label, clicks the entry, asserts the popup closed and returns the label. The two popup assertions the current test makes move into the helper, so every choice is checked for them, not just the one. A third helper opens the popup only to count its entries and then dismisses it. A fourth turns a label such as "1.5X" into 1.5 by dropping the trailing X.

Reading the label from the popup entry assumes each entry is a TextView whose text is what the button later shows. The current test suggests this: tapping child 3 makes the button read "1.5X". The new case therefore does not hard-code any entry besides the one already known. It compares each entry against its own label.

The new case that covers every entry plays a 60-second lesson, counts the entries and requires more than three of them. Child 3 must exist for the existing test to make sense, so at least four entries are guaranteed by what the file already assumes. For each index it chooses the entry, then checks three things. The toast must read "正在以" plus the label plus "倍速播放". The button must carry the label. The media player's params must report the parsed speed. The parsed value is also collected. At the end, the shadow's recorded speeds must equal the collected list in order. That last check is what the recording buys: each choice reached the player once, in the order made. It holds only if choosing an entry that matches the current speed still sets params, and if nothing else sets params during playback. Both are probably true of this player, and the check is meant to hold them.

For example, take a popup with entries 0.5X, 1.0X, 1.25X, 1.5X and 2.0X. Under the present test, only 1.5 is ever set and read back, and a wrong value on, say, entry 4 goes unseen. Under the new case the recorded list must be 0.5, 1.0, 1.25, 1.5, 2.0. A click handler that applied 1.5 for entry 4 would leave the list ending in 1.5 instead of 2.0, and the button label "2.0X" would not match the params speed.

The existing speed test keeps every check it had. The popup opens and closes inside chooseSpeed. Its return value must be "1.5X", and the toast, the button label and the 1.5 speed stay as they are. It also gains the recorded list, which must be exactly one speed, 1.5, since the player was given a speed once.

The third case checks that a speed change does not disturb playback. It plays two seconds with playFor and chooses entry 3. It then asserts the player state is still STATE_PLAYING, and playFor three more seconds must see the position counter move on by three. The shadow player advances media time with the looper and ignores the speed. So the counter moves by looper seconds, which is what playFor waits for. A speed change that paused or reset the player would leave the counter short and the wait would fail.

Several approaches I considered and rejected. One was to parameterise the existing test over hard-coded labels. That would guess at entries the file never names, and reading the labels from the popup avoids the guess. Another was to keep storing PlaybackParams objects in the history. Because the object may be reused, every stored entry could end up showing the last speed. Storing floats read at call time avoids that.

Nothing outside the test file changes. The shadow's existing behaviour, the play and playFor helpers and the other tests stay as they are. The comment above the speed test still describes it, now through the helper.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,7 +56,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.JZMediaSystem;
@@ -76,6 +79,11 @@
          * getPlaybackParams returns it as is.
          */
         PlaybackParams params = new PlaybackParams();
+        /**
+         * Every speed the player was given, in order, read at the moment it was given, since the
+         * params object itself may be changed again by the next call.
+         */
+        final List<Float> speeds = new ArrayList<>();
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
@@ -86,6 +94,7 @@
         protected void setPlaybackParams(PlaybackParams params) {
             // The caller's own object is kept, so the test reads back exactly what the player set.
             this.params = params;
+            speeds.add(params.getSpeed());
         }
     }
 
@@ -142,6 +151,45 @@
         waitFor("the position", () -> activity.currDuration == until);
     }
 
+    /** The speed button, found by its place in the bottom bar just before the fullscreen button. */
+    private static TextView speedButton(JzvdStdSpeed player) {
+        return (TextView) player.bottomContainer.getChildAt(player.bottomContainer.indexOfChild(player.fullscreenButton) - 1);
+    }
+
+    /** Opens the speed popup, taps its entry at the given place and returns that entry's label. */
+    private static String chooseSpeed(JzvdStdSpeed player, int entry) {
+        speedButton(player).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View choice = ((ViewGroup) popup.getContentView()).getChildAt(entry);
+        String label = text((TextView) choice);
+        choice.performClick();
+        // Choosing an entry closes the popup.
+        assertFalse(popup.isShowing());
+        return label;
+    }
+
+    /** How many entries the speed popup offers; the popup is closed again without a choice. */
+    private static int speedEntries(JzvdStdSpeed player) {
+        speedButton(player).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        int entries = ((ViewGroup) popup.getContentView()).getChildCount();
+        popup.dismiss();
+        return entries;
+    }
+
+    /** A label such as 1.5X names the speed 1.5. */
+    private static float speedOf(String label) {
+        return Float.parseFloat(label.substring(0, label.length() - 1));
+    }
+
+    /** Every speed the shadow player was given, in order. */
+    private static List<Float> speeds(JzvdStdSpeed player) {
+        MediaPlayer media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
+        ShadowSpeedMediaPlayer shadow = Shadow.extract(media);
+        return shadow.speeds;
+    }
+
     /** The lesson's stored study time, read back through the app's own call. */
     private static int viewed(String lessonId, UserInfoBean user) {
         // Goes through the app's own request, so the value checked is what the screen's reports
@@ -271,22 +319,54 @@
         signIn(newPhone());
         LibraryLessonStudyActivity activity = open(LibraryLessonStudyActivity.class, lessonIntent("11"));
         JzvdStdSpeed player = play(activity, 60);
-        // The speed button is found by its place in the bottom bar, as the child just before the
-        // fullscreen button.
-        View speedButton = player.bottomContainer.getChildAt(player.bottomContainer.indexOfChild(player.fullscreenButton) - 1);
-        speedButton.performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((ViewGroup) popup.getContentView()).getChildAt(3).performClick();
-
         // Child 3 of the popup is the 1.5X entry; choosing it closes the popup, shows a toast,
         // relabels the button and sets the media speed.
-        assertFalse(popup.isShowing());
+        assertEquals("1.5X", chooseSpeed(player, 3));
         assertEquals("正在以1.5X倍速播放", ShadowToast.getTextOfLatestToast());
-        assertEquals("1.5X", text((TextView) speedButton));
+        assertEquals("1.5X", text(speedButton(player)));
         MediaPlayer media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
         // The speed can only be read back because the shadow above records setPlaybackParams.
         assertEquals(1.5f, media.getPlaybackParams().getSpeed(), 0);
+        // The player was given a speed exactly once.
+        assertEquals(Collections.singletonList(1.5f), speeds(player));
+    }
+
+    @Test
+    public void everySpeedEntrySetsTheSpeedItNames() {
+        signIn(newPhone());
+        LibraryLessonStudyActivity activity = open(LibraryLessonStudyActivity.class, lessonIntent("11"));
+        JzvdStdSpeed player = play(activity, 60);
+        MediaPlayer media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
+        // The popup holds at least the entries up to 1.5X at place 3.
+        int entries = speedEntries(player);
+        assertTrue(entries > 3);
+        List<Float> chosen = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            // Each entry is checked against its own label, so a later choice replaces the earlier
+            // one on the button, in the toast and in the player.
+            String label = chooseSpeed(player, i);
+            chosen.add(speedOf(label));
+            assertEquals("正在以" + label + "倍速播放", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, text(speedButton(player)));
+            assertEquals(speedOf(label), media.getPlaybackParams().getSpeed(), 0);
+        }
+        // Every choice reached the player once, in the order it was made.
+        assertEquals(chosen, speeds(player));
+    }
+
+    @Test
+    public void choosingASpeedKeepsThePlaybackGoing() {
+        signIn(newPhone());
+        LibraryLessonStudyActivity activity = open(LibraryLessonStudyActivity.class, lessonIntent("11"));
+        JzvdStdSpeed player = play(activity, 60);
+        playFor(activity, 2);
+        chooseSpeed(player, 3);
+        // The speed change neither pauses nor resets the video: it is still playing, and the
+        // position counter goes on from where it was. The shadow player ignores the speed, so the
+        // counter moves by looper seconds.
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        playFor(activity, 3);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
     }
 
     @Test
